Let observers of a route download see how far it has got. While the download worker runs, it publishes nothing about its state, so a screen that watches the work cannot tell whether it is waiting for the server, writing the file, parsing it or updating the stored route. On a slow connection or with a large route, these all look the same. The running work should publish its current step together with the route id, and observers need a supported way to read that step. The worker's results, its output data and its retry behaviour should stay as they are.

The worker does four distinct things after it has found the stored route. It calls fetchRoute, writes the response stream with saveRouteFile, turns the file back into a route with parseRoute, and passes the merged copy to updateLocalRoute. None of these steps leaves any trace that an observer could read. The only data that the worker hands out is the route id, which the header comment describes as output on success, so it arrives when everything is already over.

WorkManager has a channel for this purpose. CoroutineWorker offers setProgress, which stores a Data object with the running work, and observers receive it through WorkInfo. I prefer this to putting the step into the output data, because output only exists once the work has finished, and chained work reads it. It also needs no new constructor parameter, such as a listener. RouteDownloaderImpl creates the request with OneTimeWorkRequestBuilder, and the worker test constructs DownloadWorker with four arguments, so both carry on unchanged.

I publish named steps and not a percentage. The present lines give me a response stream but no total size, so any percentage would be invented. Four values of a nested enum, FETCHING, SAVING, PARSING and UPDATING, match the four calls exactly. The transfer of the body probably happens partly or wholly while the stream is being written, so SAVING may well be the longest step on a slow connection. The comment on that value therefore speaks of the response being written to the file and does not claim that the network part is done.

Each progress update also carries the route id, under the same key that the worker already uses for input and output. WorkInfo does not expose the input data of a request, so a screen that observes several downloads at once could otherwise not match a step to its route. The key of the step itself stays private, and a companion function, stageOf, reads the step from a Data object. That makes the companion public, while NO_ROUTE_ID becomes a private constant inside it and stays hidden from other files.

Take route id 42, which is stored on the device and downloads without trouble. Under the present lines, the progress of the work is empty from start to finish. Under the new lines, it holds 42 with FETCHING before the server is called, then 42 with SAVING, PARSING and UPDATING in that order, each set before the step begins. Now take an id whose route has been deleted from the device: getLocalRoute gives null and the worker returns Result.failure() before the first report. Progress stays empty in that case, and stageOf returns null for it.

The place of the SAVING report matters. setProgress suspends and can throw, for example when the work is cancelled. If I called it between fetchRoute and use, an exception there would leave the response stream open. I therefore report inside the use block, just before saveRouteFile, so that the stream is closed in that case too. The comment above that line speaks only of saving, so it has to mention reporting as well.

All reports sit within the same sequence as the existing calls, so a failing setProgress is handled like any other exception along the way: it is logged and retried up to the shared limit. I accept that, since WorkManager being unable to store its own progress is a serious fault for the work anyway. A retry starts again at FETCHING. Between two attempts, the last step probably remains readable, so an observer should look at the state of the work as well and not rely on the step alone.

stageOf has to cope with data that holds no step, such as the progress of work that has not started yet or of a different worker. getString returns null for a missing key, no enum name equals null, and the result is null. An unknown name is handled in the same way, which is gentler than valueOf, because valueOf would throw in the observer. I search values() so that the code does not depend on a recent Kotlin version.

A test should record the progress updates of a successful run and check that the four steps arrive in order, each with the right route id. A second test should make saveRouteFile throw and check that SAVING is the last step reported. A third should use a missing local route and expect no progress at all. It is also worth checking that stageOf returns null for Data.EMPTY, and that the output of a successful run still contains only the route id.

@@ -3,12 +3,14 @@
  * GeoJSON from the server and saves it as the route's file, then parses that file back into a
  * route. The parsed route is merged with the stored copy before it is written. On success the
  * route id is passed on as output so that chained work can read it. Any exception along the way is
- * logged and retried up to the shared retry limit.
+ * logged and retried up to the shared retry limit. While the work runs, it publishes the route id
+ * and the current stage as its progress.
  */
 package uk.co.norralio.route.worker.download.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import timber.log.Timber
@@ -20,6 +22,9 @@
 /**
  * Fetches the server's GeoJSON of a stored route into the route's file, and refreshes the stored
  * metadata from it; the device's own flags (bookmark, follow, offline map) are kept.
+ *
+ * The progress of the running work holds the route id, under the same key as the output, and the
+ * current [Stage]. Observers read the stage with [stageOf].
  */
 class DownloadWorker(
     context: Context,
@@ -37,10 +42,17 @@
             // A route deleted from the device in the meantime fails the work before any network
             // call.
             val local = routeRepository.getLocalRoute(routeId) ?: return Result.failure()
+            reportStage(routeId, Stage.FETCHING)
             val response = routeRepository.fetchRoute(routeId, GeoFormat.GeoJson)
-            // use closes the response stream once the file is saved, even if saving throws.
-            val file = response.routeStream.use { routeRepository.saveRouteFile(routeId, it, GeoFormat.GeoJson) }
+            // use closes the response stream once the file is saved, even if reporting the stage
+            // or saving throws.
+            val file = response.routeStream.use {
+                reportStage(routeId, Stage.SAVING)
+                routeRepository.saveRouteFile(routeId, it, GeoFormat.GeoJson)
+            }
+            reportStage(routeId, Stage.PARSING)
             val downloaded = routeRepository.parseRoute(file, GeoFormat.GeoJson)
+            reportStage(routeId, Stage.UPDATING)
             // Route content comes from the parsed file. Capabilities from the response win only
             // when they are non-null; otherwise the stored ones stay.
             routeRepository.updateLocalRoute(
@@ -68,7 +80,38 @@
         }
     }
 
-    private companion object {
-        const val NO_ROUTE_ID = -1L
+    private suspend fun reportStage(routeId: Long, stage: Stage) {
+        setProgress(
+            workDataOf(
+                RouteWorkerKey.instance.routeIdKey to routeId,
+                STAGE_KEY to stage.name,
+            )
+        )
+    }
+
+    /** The steps of a download, in the order in which they run. */
+    enum class Stage {
+        /** The route is being requested from the server. */
+        FETCHING,
+
+        /** The response is being written to the route's file. */
+        SAVING,
+
+        /** The saved file is being parsed. */
+        PARSING,
+
+        /** The stored route is being updated from the parsed one. */
+        UPDATING,
+    }
+
+    companion object {
+        private const val NO_ROUTE_ID = -1L
+        private const val STAGE_KEY = "download_stage"
+
+        /** The stage held by the [progress] of a download, or null if it holds none. */
+        fun stageOf(progress: Data): Stage? {
+            val name = progress.getString(STAGE_KEY)
+            return Stage.values().firstOrNull { it.name == name }
+        }
     }
 }
